Keep-alive pings pile up when a peer reconnects. If a device opens a new keep-alive connection while its previous one is still being served, the earlier connection's -100 ping stays in circulation alongside the new one. Each such reconnect therefore adds another ping every 300 ms for as long as the process lives. Each circulating ping also keeps a pool thread asleep most of the time.

Each keep-alive connection should send a single ping every 300 ms, however many connections came before it. Queued commands, the opening command 1, the close signal and takeover by a newer connection should keep working as they do now.

The keep-alive ping is currently an ordinary entry in commandQueue. When a connection becomes the owner, handleKeepAlive queues 1 and then -100. After every write the loop hands the command to sendDelayedPing on the thread pool, and that function sleeps 300 ms and puts -100 back if the command was -100. The ping therefore lives in a queue that outlasts any single connection, and nothing ties it to the connection that started it.

The trouble shows when ownership moves. The replaced loop wakes with some command, sees that socketContext is no longer its own writer, puts the command back and exits. That is right for a real command, but the same path also preserves the old connection's -100. The new owner has already queued a -100 of its own, so two of them now circulate through the same loop, and nothing ever merges them.

Take a peer that connects as A and then reconnects from the same address as B and later as C, each time while the previous loop is still running. Under the present lines A sends one -100 per 300 ms, B ends up sending two and C three. At C that is about ten pings a second instead of a little over three. With the ping owned by the loop, A, B and C each send one per 300 ms, because B and C find no ping in the queue to inherit.

Takeover is not the only way to leave a ping behind. If writeInt fails while the loop is sending a real command, the -100 is either waiting in the queue or held by a sleeping sendDelayedPing job, and it survives for the next owner. If the write fails on -100 itself, that ping disappears with the loop. So whether the next connection starts with a surplus depends on which command happened to be in hand when the socket broke, which is a poor thing to depend on.

There is a cost even without a reconnect. Every command that is written starts a pool job. For anything but -100 the job does nothing, and for -100 it sleeps for 300 ms. One healthy connection thus keeps a pool thread asleep almost permanently, just to act as a timer for a loop that is itself blocked in take().

I want the ping to be a deadline held by the loop that sends it. The loop keeps a local pingDueAt and calls poll on commandQueue with the time remaining until that deadline. If a command arrives first, the loop writes it. If poll returns null, the ping is due, so the loop writes PING_COMMAND and moves the deadline 300 ms on. When the loop ends, the deadline ends with it, so there is nothing to clean up.

A smaller fix would be to remove every -100 from the queue when a new owner starts. That misses a ping whose sendDelayedPing job is still asleep, since the job puts it back a moment later, after the cleanup has run. Tagging pings with their owner would close that gap, but the queue holds plain Int values and enqueueCommand is public, so the element type would have to change for a problem that a local variable removes. The pool job would also remain.

The deadline has to be independent of commands. If the loop simply polled for 300 ms each time, every command would push the ping back, and the interval between pings would vary with traffic. With a stored deadline, a ping at 0 ms followed by enqueueCommand(2) at 100 ms gives a write of 2 at once, then a wait of about 200 ms, then the next ping at about 300 ms. That matches the present rhythm for a single connection.

The opening sequence needs care, because a peer may rely on seeing 1 before the first -100. I start pingDueAt at the current time, so the first ping is due immediately. LinkedBlockingQueue.poll with a zero or negative timeout still returns an element that is already present, so a waiting 1 is written first and the ping follows as soon as the queue is empty. Commands left over from before the connection still go ahead of 1, as they do in the present queue order. During a takeover the old loop may briefly grab the 1 and put it back, which can let a ping go first, but that reordering is already possible today.

The same property means that a due ping waits while commands are queued. Today the ping also waits behind whatever was queued before it, so a short burst behaves alike. Only a queue that never empties would hold the ping back indefinitely, and such a connection is carrying a steady stream of other ints. I think that is acceptable, although whether the peer treats any byte as a sign of life, as is probably the case, still has to be checked.

The close request keeps its place between waking and writing. After poll returns, the loop checks remoteCloseRequested, writes int 5, closes the socket and clears clientSocket. RenneTorWiFiP2pHomeFragment calls disconnectRemoteDevice, which only sets that flag, so the loop must wake regularly even when nobody queues a command. The poll timeout guarantees that within roughly 300 ms, without needing a ping in the queue to trigger it.

The ownership check follows, and it now treats the two cases differently. A command that was really taken from the queue goes back for the new owner, exactly as before. A null result is this loop's own ping, so it is dropped and the loop returns. I move the loop into its own function, sendCommands, since it now carries timing state, and leave handleKeepAlive with claiming and releasing ownership. IOException and InterruptedException still reach the same catch clauses there.

enqueueCommand keeps its signature and result. One difference remains for a caller that queues -100 itself: today that would start another endless series, whereas now the value is logged and written once. I doubt anyone does this, and a single write is the more sensible meaning. Several comments also describe the circulating ping or the take call, namely those on remoteCloseRequested, commandQueue, handleKeepAlive, stopWithReason and disconnectRemoteDevice, so they need to describe the deadline instead.

A test can drive this over a loopback connection that sends the header 0, 8 and reads ints. It should pin down that 1 arrives before the first -100 on a fresh connection, and that after two reconnects from the same address the newest connection receives about three or four -100 values in a second rather than about ten. It should also check that a command queued between pings arrives promptly without shifting the next ping, and that disconnectRemoteDevice on an idle connection yields a 5 followed by end of stream. The counts need some tolerance, because the interval starts after each write and scheduling adds a little delay.

@@ -45,6 +45,7 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import socket.PacketReader
 import socket.PacketWriter
 import device2.ByteUtils as ByteConverter
@@ -66,7 +67,7 @@
      */
     private var clientSocket: Socket? = null
     /**
-     * Checked by the keep-alive loop after each command it takes. stopWithReason and
+     * Checked by the keep-alive loop before each command or ping it writes. stopWithReason and
      * disconnectRemoteDevice set it, and handleSocketAsync clears it for every newly accepted
      * socket.
      */
@@ -137,10 +138,21 @@
     private val messageDispatcher = MessageDispatcher()
 
     /**
-     * Unbounded queue of int commands shared by enqueueCommand, the keep-alive loop and the ping
-     * re-enqueue. Only one keep-alive loop takes from it at a time.
+     * Unbounded queue of int commands, filled by enqueueCommand and drained by the keep-alive loop
+     * that owns socketContext. Pings never pass through it.
      */
     private val commandQueue = LinkedBlockingQueue<Int>()
+
+    /**
+     * Int written to the keep-alive connection as a ping.
+     */
+    private const val PING_COMMAND = -100
+
+    /**
+     * Time from one ping to the next on the same connection, 300 ms.
+     */
+    private const val PING_INTERVAL_NANOS = 300_000_000L
+
     /**
      * Gate for startAcceptThread. acceptLoop clears it on entry so a second start while a loop
      * runs is ignored, and startServer and stopWithReason set it again.
@@ -473,7 +485,7 @@
     /**
      * Serves a type-0 connection. A new connection from the same address as the current owner
      * takes over the queue. One from another address while an owner exists gets a single int 4 and
-     * is closed by the caller. The owner starts by queueing 1 and a -100 ping.
+     * is closed by the caller. The owner starts by queueing 1, and sendCommands adds the pings.
      */
     private fun handleKeepAlive(client: Socket, reader: PacketReader, writer: PacketWriter) {
         val context = socketContext
@@ -490,36 +502,8 @@
         if (socketContext == null) {
             socketContext = writer
             enqueueCommand(1)
-            enqueueCommand(-100)
             try {
-                while (true) {
-                    if (client.isClosed) break
-                    val command = commandQueue.take()
-                    // Before writing a command, a close request sends int 5, closes the socket and
-                    // clears clientSocket.
-                    if (remoteCloseRequested) {
-                        Logger2.debug(
-                            "KuwoBelmeLio",
-                            "handleKeepConnectionAlive COMMEND_REMOTE_CLOSE ${client.remoteSocketAddress}"
-                        )
-                        writer.writeInt(5)
-                        StreamUtils.closeQuietly(client)
-                        clientSocket = null
-                        break
-                    }
-                    // If another connection took ownership, the command is put back for the new
-                    // owner and this loop exits.
-                    if (socketContext !== writer) {
-                        enqueueCommand(command)
-                        break
-                    }
-                    if (command != -100) {
-                        ErrorLogger.log("KuwoBelmeLio", "send commend: $command")
-                    }
-                    writer.writeInt(command)
-                    // Each sent command is handed to sendDelayedPing, which re-queues only -100.
-                    KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY) { sendDelayedPing(command) }
-                }
+                sendCommands(client, writer)
             } catch (io: IOException) {
                 io.fillInStackTrace()
             } catch (interrupt: InterruptedException) {
@@ -536,16 +520,43 @@
         }
     }
 
-    // -100 每隔 300ms 重新入队
-    private fun sendDelayedPing(command: Int?) {
-        // Re-queues -100 after 300 ms, so the ping keeps circulating while a keep-alive loop takes
-        // it. Other commands are sent once.
-        if (command != null && -100 == command) {
-            try {
-                Thread.sleep(300)
-            } catch (ignore: Exception) {
-            }
-            enqueueCommand(-100)
+    /**
+     * Writes queued commands and pings to the owning connection until the socket is closed, a
+     * close request is seen or another connection takes ownership. The ping deadline is local to
+     * this call, so each connection sends one series of pings that ends together with its loop.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun sendCommands(client: Socket, writer: PacketWriter) {
+        // The first ping is due at once, but commands that are already queued are written first.
+        var pingDueAt = System.nanoTime()
+        while (!client.isClosed) {
+            // Null means the ping came due before any command was queued.
+            val queued: Int? = commandQueue.poll(pingDueAt - System.nanoTime(), TimeUnit.NANOSECONDS)
+            // Before anything is written, a close request sends int 5, closes the socket and
+            // clears clientSocket.
+            if (remoteCloseRequested) {
+                Logger2.debug(
+                    "KuwoBelmeLio",
+                    "handleKeepConnectionAlive COMMEND_REMOTE_CLOSE ${client.remoteSocketAddress}"
+                )
+                writer.writeInt(5)
+                StreamUtils.closeQuietly(client)
+                clientSocket = null
+                return
+            }
+            // If another connection took ownership, a queued command is put back for the new
+            // owner. A due ping belongs to this loop only and is dropped.
+            if (socketContext !== writer) {
+                if (queued != null) enqueueCommand(queued)
+                return
+            }
+            if (queued != null) {
+                ErrorLogger.log("KuwoBelmeLio", "send commend: $queued")
+                writer.writeInt(queued)
+            } else {
+                writer.writeInt(PING_COMMAND)
+                pingDueAt = System.nanoTime() + PING_INTERVAL_NANOS
+            }
         }
     }
 
@@ -636,7 +647,7 @@
      * accept gate and drops keep-alive ownership.
      */
     fun stopWithReason(reason: Int = 1) {
-        // Set first, so a running keep-alive loop stops after its next take.
+        // Set first, so a running keep-alive loop stops the next time it wakes.
         remoteCloseRequested = true
         when (reason) {
             1 -> if (serverSocket != null || clientSocket != null) {
@@ -708,8 +719,8 @@
      * 断开远侧设备
      */
     fun disconnectRemoteDevice() {
-        // Only sets the flag. The keep-alive loop acts on it when it next takes a command, which
-        // the circulating -100 ping keeps frequent.
+        // Only sets the flag. The keep-alive loop acts on it when it next wakes, which is when a
+        // command is queued or the next ping is due.
         remoteCloseRequested = true
         Logger2.debug("KuwoBelmeLio", "disconnectRemoteDevice")
     }
